A producer binding can choose which payload types pass through unchanged and which type everything else is narrowed to. It cannot choose the character set used for that narrowing, though: byte payloads are always decoded as UTF-8, and text is always encoded as UTF-8 when the target is binary. A binding whose remote side expects a different encoding, such as Latin-1 text files, gets garbled characters or the wrong byte sequences. Bindings should be able to declare the charset used when narrowing. Bindings that do not declare one keep today's UTF-8 behaviour.

The policy has two jobs. It says which payload types a producer binding accepts as they are, and it narrows every other payload to a single target type. The narrowing passes through text in every case. A byte array is decoded with `new String(bytes, StandardCharsets.UTF_8)`. A map or collection is written as JSON with the supplied mapper. Anything else goes through `String.valueOf`. If the target is BINARY, that text is encoded back with `text.getBytes(StandardCharsets.UTF_8)`. So UTF-8 is fixed in both directions, and the builder offers no way to change it.

That is a real gap for this class. The policy is the one place where a binding states how its payloads become strings or bytes. The charset belongs to that statement just as much as the target type does. Bindings that write text files or publish to brokers often talk to systems with a fixed legacy encoding. Today such a binding can only accept the UTF-8 result and re-encode it later, and it cannot do that for bytes that were already decoded lossily. Two examples show the problem. Take a policy narrowing to STRING and a byte payload holding the single byte 0xE9. Decoding that as UTF-8 gives the replacement character U+FFFD, so the original byte is lost. Decoded as ISO-8859-1 it gives "é". In the other direction, narrowing the string "é" to BINARY gives the two bytes 0xC3 0xA9 under UTF-8, while a Latin-1 consumer expects the single byte 0xE9.

I want the charset to be an option on the existing `Builder`, next to `keep`. A binding would then write `narrowAllTo(PayloadDataType.STRING).charset(StandardCharsets.ISO_8859_1).build()`, in the same fluent style the SFTP and MQTT capability factories already use. The builder starts with UTF-8, so every existing `narrowAllTo(...).build()` call behaves exactly as it does today. I also considered a charset parameter on `apply`. I reject it because `WorkflowBridge` calls `apply` generically for whatever binding is active and has no knowledge of the binding's encoding. The policy object is where binding-specific knowledge lives. An overload of `narrowAllTo` that takes a charset would also work, but it scales worse than a builder method and does not read as naturally next to `keep`.

The policy itself gets a final `charset` field, set through the private constructor. `apply` uses that field in both places where UTF-8 is now hard-coded. `KEEP_ALL` is constructed with UTF-8. It never converts anything, because every type is kept, so the value there only keeps the field non-null and has no effect. `StandardCharsets` therefore stays imported, and `java.nio.charset.Charset` has to be imported.

The builder method rejects null with an `IllegalArgumentException`, the exception type the class already throws for JSON failures. A null charset would otherwise surface later as a NullPointerException deep inside `apply`, far from the code that made the mistake. The method returns the builder so that it chains with `keep` in either order.

Some edge cases. Payloads whose type is kept are returned untouched whatever the charset, so the option only affects narrowed payloads. Maps and collections are serialized by the mapper into a Java string. The charset matters for them only when the target is BINARY, when the JSON text is encoded with it. A character that the chosen charset cannot represent is replaced by that charset's replacement byte, which is the normal behaviour of `String.getBytes(Charset)`, and nothing is thrown. I think that is acceptable for a narrowing step, and the javadoc does not promise otherwise. Non-byte, non-collection objects such as `42` become `"42"` exactly as before, because `String.valueOf` does not depend on a charset.

Comments need updating. The class javadoc says only that other types are narrowed, with collections as JSON text. It should also say that bytes and text are converted with the policy's charset, UTF-8 unless the builder sets one. The `apply` javadoc should say the same, so that nobody reading it assumes UTF-8 is fixed.

No caller has to change. `keepAll()` still returns the shared instance, `ProducerBindingCapabilities` still defaults to it, and the existing builder chains compile unchanged and produce UTF-8 policies. The current test expectations still hold: the kept byte array is the same instance, "text" stays "text", `42` becomes "42", and the map under `keepAll` is returned as the same object.

A test should pin down three things. First, a STRING-target policy with ISO-8859-1 turns the byte array containing 0xE9 into "é". Second, a BINARY-target policy with ISO-8859-1 turns "é" into a one-byte array holding 0xE9. Third, a policy built without the option still decodes UTF-8, for example the bytes 0xC3 0xA9 become "é". A fourth check can assert that passing null to the builder option throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.jalverex.connector.core.io.provider;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -11,18 +12,22 @@
 
 /**
  * Which payload data types a producer binding accepts as they are; a payload of any other type is
- * narrowed to the target type (maps and collections as JSON text).
+ * narrowed to the target type (maps and collections as JSON text). Bytes are decoded and text is
+ * encoded with the policy's charset, UTF-8 unless the builder sets another one.
  */
 public final class PayloadDataTypePolicy {
 
-    private static final PayloadDataTypePolicy KEEP_ALL = new PayloadDataTypePolicy(PayloadDataType.OBJECT, EnumSet.allOf(PayloadDataType.class));
+    private static final PayloadDataTypePolicy KEEP_ALL = new PayloadDataTypePolicy(PayloadDataType.OBJECT, EnumSet.allOf(PayloadDataType.class),
+            StandardCharsets.UTF_8);
 
     private final PayloadDataType target;
     private final Set<PayloadDataType> kept;
+    private final Charset charset;
 
-    private PayloadDataTypePolicy(PayloadDataType target, Set<PayloadDataType> kept) {
+    private PayloadDataTypePolicy(PayloadDataType target, Set<PayloadDataType> kept, Charset charset) {
         this.target = target;
         this.kept = kept;
+        this.charset = charset;
     }
 
     public static Builder narrowAllTo(PayloadDataType target) {
@@ -36,6 +41,7 @@
     /**
      * Returns the payload unchanged when its type is kept (the target type always is), else
      * narrowed to the target type; maps and collections are written as JSON with the given mapper.
+     * Byte payloads are decoded, and text narrowed to binary is encoded, with the policy's charset.
      */
     public Object apply(Object payload, ObjectMapper jsonMapper) {
         PayloadDataType type = payload instanceof byte[] ? PayloadDataType.BINARY
@@ -45,7 +51,7 @@
         }
         String text;
         if (payload instanceof byte[] bytes) {
-            text = new String(bytes, StandardCharsets.UTF_8);
+            text = new String(bytes, charset);
         } else if (payload instanceof Map || payload instanceof Collection) {
             try {
                 text = jsonMapper.writeValueAsString(payload);
@@ -55,13 +61,14 @@
         } else {
             text = String.valueOf(payload);
         }
-        return target == PayloadDataType.BINARY ? text.getBytes(StandardCharsets.UTF_8) : text;
+        return target == PayloadDataType.BINARY ? text.getBytes(charset) : text;
     }
 
     public static final class Builder {
 
         private final PayloadDataType target;
         private final Set<PayloadDataType> kept = EnumSet.noneOf(PayloadDataType.class);
+        private Charset charset = StandardCharsets.UTF_8;
 
         private Builder(PayloadDataType target) {
             this.target = target;
@@ -72,10 +79,22 @@
             return this;
         }
 
+        /**
+         * Sets the charset used to decode byte payloads and to encode text narrowed to binary;
+         * UTF-8 when not set.
+         */
+        public Builder charset(Charset charset) {
+            if (charset == null) {
+                throw new IllegalArgumentException("charset must not be null");
+            }
+            this.charset = charset;
+            return this;
+        }
+
         public PayloadDataTypePolicy build() {
             Set<PayloadDataType> keptAndTarget = EnumSet.copyOf(kept);
             keptAndTarget.add(target);
-            return new PayloadDataTypePolicy(target, keptAndTarget);
+            return new PayloadDataTypePolicy(target, keptAndTarget, charset);
         }
     }
 }
